The CPU frequencies we show and report describe only the first core. Many phones combine slow and fast cores, and the first one is often slow, so the maximum can be well below what the chip reaches. If that core's values cannot be read, the frequency is blank even when other cores have one.

Maximum, minimum and current frequency should cover the whole processor: the highest maximum, the lowest minimum and the speed of the core running fastest right now. Cores that give no value should be passed over, with an empty result only when none does. The text stays in Hz, and the core count must not change.

All three frequency getters build a path with cpu0 written into it and pass it to kiloHertzFileInHertz, which reads one file and multiplies the number by 1000. The header comment admits that only the first core is measured, so this is a known limitation and not a slip. Still, the getters are named for the CPU, and the two report workers put getMaxCpuFreq and getMinCpuFreq straight into fields called cpuMaxFreq and cpuMinFreq. Anyone reading those fields takes them for facts about the processor.

That reading holds only when every core is alike. On chips with clusters of different cores, cpu0 is commonly in the slow cluster, so its maximum understates the chip. Suppose cpu0 has 1800000 in cpuinfo_max_freq and cpu7 has 2400000. The present getter returns "1800000000", because cpu7 is never opened. Reading every core and keeping the largest value gives "2400000000", which is the figure a user expects to see beside the word maximum.

There is a second weakness in the same lines. If cpu0's file is missing, unreadable or holds something that is not a whole number, the result is "" at once. With cpu0 unreadable and cpu4 holding 2000000, the present code answers with an empty string although a perfectly good number is one directory away. Looking at all cores repairs this as a side effect, provided that one failing core is skipped and does not end the whole search.

The three getters need different reductions. For the maximum it is the highest value, and for the minimum the lowest. With cpu0 at 300000 and cpu7 at 700000 in cpuinfo_min_freq, the minimum remains "300000000", so devices whose first core is the slow one see no difference there. Devices that number their fast cores first do see a lower and more truthful minimum.

The current frequency is less obvious, since cores can run at different speeds at the same moment. An average would be a number at which no core is running, and staying with cpu0 would leave a figure that may never come near the new maximum. I take the highest current value: with cpu0 at 600000 and cpu7 at 1900000, the answer goes from "600000000" to "1900000000". It is a real reading from a real core, and its Javadoc should say which one it stands for.

To visit the cores I need their directory names. getNumberOfCPUCores already lists that directory with a name filter and falls back to availableProcessors when the listing yields nothing, but it keeps only the length. I would rather have one private method that returns the names, with the count becoming its size, than two listings that could drift apart. The same filter decides what counts as a core, so the count is the same number as today in both branches.

The fallback matters more for the frequencies than for the count. A device may refuse to list the directory and still allow an individual file inside it to be opened. The present getters work there, because they never list anything. If an empty listing meant no cores, such a device would lose a value it has today. So when the listing gives nothing, the names are made up from cpu0 upwards, one for each processor the VM reports. That is always at least one, so cpu0 is still tried.

Another route would be to keep the single-core reader and only swap cpu0 for the highest-numbered core. That is smaller, but it trades one guess about core order for another and is just as fragile when the chosen core is switched off. Reading every core assumes nothing about the order. It costs a few more tiny reads, one per core, which I think is acceptable for an information page and a report, and I see no reason to remember results that for the current frequency would be stale anyway.

The per-core reader collects kilohertz values into a list. A null from readFirstLine moves on to the next core, and a NumberFormatException does the same, so an empty line or stray text affects only its own core. The getters then return "" exactly when the list is empty, which keeps the existing meaning of unknown. I leave a literal 0 alone: today it parses and comes back as "0", and deciding that zero means unreadable would be a separate change in behaviour.

For the reduction, Collections.max and Collections.min on a list of Long are enough. Streams would be shorter to write, but they probably depend on the minimum platform level or on desugaring, which would have to be checked first, and nothing here is worth that question. The multiplication by 1000 stays in long arithmetic and moves into a small method of its own, so 2400000 still becomes "2400000000" without overflow, as plain digits with no unit.

Callers need no adjustment. The signatures, the return type and the unit are the same, and the method references that PhoneInfoCollector passes for the minimum and current frequency still fit. What does change is the value on mixed-core devices, so reported maxima may be higher than before for the same model. That is the point of the work, but whoever compares reports over time should know it. The comments that mention cpu0 or a single measured core become false and have to be rewritten along with the code.

A test should pin down the reductions and the skipping: two cores with different maxima give the larger one in Hz, different minima give the smaller one, one unreadable or non-numeric core leaves the other's value standing, and no readable core gives "". The paths are fixed and absolute, so a plain unit test cannot easily supply such files. On a device, an instrumented check can read each core's cpuinfo_max_freq itself and compare its own maximum with getMaxCpuFreq. The current frequency moves between two reads, so for that one only the form of the text is worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU and Wi-Fi facts from sysfs text files through readFirstLine, which turns any read
- * failure into null. The frequency getters pass cpu0's kilohertz values through
- * kiloHertzFileInHertz, so only the first core is measured. getArchType works from the primary ABI
- * instead of from files.
+ * failure into null. The frequency getters read the same cpufreq file of every core and keep the
+ * highest or the lowest value, because the cores of one chip can differ in speed. getArchType works
+ * from the primary ABI instead of from files.
  */
 package ej.easyjoy.phoneinfo;
 
@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * CPU facts read from the kernel's sysfs files: core count, frequencies (in Hz, as text) and the
- * instruction-set family. Values that cannot be read come back as "" (frequencies) or the
+ * instruction-set family. The frequencies take in every core that can be read, not just the first.
+ * Values that cannot be read from any core come back as "" (frequencies) or the
  * Build/Runtime fallback.
  */
 public class CpuNum {
@@ -34,26 +38,22 @@
 
     /** Number of CPU cores, from /sys/devices/system/cpu/cpuN, else what the VM reports. */
     public static int getNumberOfCPUCores() {
-        File[] cores = new File(CPU_DIR).listFiles(file -> CPU_NAME.matcher(file.getName()).matches());
-        if (cores != null && cores.length > 0) {
-            return cores.length;
-        }
-        return Runtime.getRuntime().availableProcessors();
+        return coreNames().size();
     }
 
-    /** Highest frequency of cpu0 in Hz, e.g. "2400000000"; "" when unknown. */
+    /** Highest frequency any core can reach, in Hz, e.g. "2400000000"; "" when unknown. */
     public static String getMaxCpuFreq() {
-        return kiloHertzFileInHertz(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+        return highestInHertz("cpuinfo_max_freq");
     }
 
-    /** Lowest frequency of cpu0 in Hz; "" when unknown. */
+    /** Lowest frequency any core can drop to, in Hz; "" when unknown. */
     public static String getMinCpuFreq() {
-        return kiloHertzFileInHertz(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+        return lowestInHertz("cpuinfo_min_freq");
     }
 
-    /** Current frequency of cpu0 in Hz; "" when unknown. */
+    /** Current frequency of the core that runs fastest right now, in Hz; "" when unknown. */
     public static String getCurCpuFreq() {
-        return kiloHertzFileInHertz(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+        return highestInHertz("scaling_cur_freq");
     }
 
     /** Instruction-set family of the device: arm64, arm, x86_64, x86 or mips. */
@@ -92,18 +92,56 @@
         return mac == null ? "" : mac;
     }
 
-    private static String kiloHertzFileInHertz(String path) {
-        String line = readFirstLine(path);
-        if (line == null) {
-            return "";
+    /**
+     * Directory names of the cores (cpu0, cpu1 and so on), in no particular order. When the
+     * directory cannot be listed, the names count up from cpu0 for as many cores as the VM reports,
+     * since single files may still be readable. Never empty.
+     */
+    private static List<String> coreNames() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(CPU_DIR).list((dir, name) -> CPU_NAME.matcher(name).matches());
+        if (listed != null) {
+            Collections.addAll(names, listed);
         }
-        try {
-            // The file holds kilohertz, so "2400000" becomes 2400000000. Text that is not a whole
-            // number, including an empty line, gives "".
-            return String.valueOf(Long.parseLong(line) * 1000L);
-        } catch (NumberFormatException e) {
-            return "";
+        if (names.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                names.add("cpu" + i);
+            }
         }
+        return names;
+    }
+
+    private static String highestInHertz(String fileName) {
+        List<Long> values = kiloHertzOfCores(fileName);
+        return values.isEmpty() ? "" : toHertz(Collections.max(values));
+    }
+
+    private static String lowestInHertz(String fileName) {
+        List<Long> values = kiloHertzOfCores(fileName);
+        return values.isEmpty() ? "" : toHertz(Collections.min(values));
+    }
+
+    /** The files hold kilohertz, so 2400000 becomes "2400000000". */
+    private static String toHertz(long kiloHertz) {
+        return String.valueOf(kiloHertz * 1000L);
+    }
+
+    /** Values of one cpufreq file, one per core that has a usable number there. */
+    private static List<Long> kiloHertzOfCores(String fileName) {
+        List<Long> values = new ArrayList<>();
+        for (String core : coreNames()) {
+            String line = readFirstLine(CPU_DIR + core + "/cpufreq/" + fileName);
+            if (line == null) {
+                continue;
+            }
+            try {
+                values.add(Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, including an empty line, skips only this core.
+            }
+        }
+        return values;
     }
 
     private static String readFirstLine(String path) {
